`QueryCategoryResult.isTheSame` is run to check a freshly fetched category list against the cached one. With a fixed category, it removes that item from the old result's own list and then inserts it back. This shifts the list twice and briefly changes another result's state during a comparison that should only read. It should compare without touching the old list.

When a fixed item is passed in, `isTheSame` checks the sizes and then scans the old list for an item with the same id. It records its position in `mark` and its object in `mark_item`, and calls `oldList.remove(i)`. It then compares position by position over `oldList.size()`, and on every way out calls `oldList.add(mark, mark_item)` to restore it. For an `ArrayList` the remove and the add each shift every element after `mark`. The old result's list is also modified twice, so its modification count moves. If `isTheSame` on an item throws partway (an old item that is null, for instance), the fixed item is never put back, and the cached result stays broken. The scan loop also calls `oldList.get(i)` twice for the matching item.

Taking the fixed item out is not needed at all. Once its position is known, it is enough to read the old list with an offset: current index `i` maps to old index `i` before `mark` and `i + 1` from `mark` on. That keeps the old list read-only and removes both the shifting and the restore-on-every-return bookkeeping, so `mark_item` goes away. The loop bound becomes `getCategorySize()`, which equals the old `oldList.size()` after removal because the size check already demanded `getCategorySize() + 1 == oldSize`. Without a fixed item, `mark` stays -1 and `bExistFixedItem` is false, so the mapping is the identity and the plain case behaves as before. The comment and the method's example both describe taking the item out and putting it back, so they must be reworded.

Take the example with this holding A,C,D, fixed B, and old holding A,B,C,D. Today B is removed (C,D shift left), A,C,D match, and B is inserted again at 1 (C,D shift right), giving true. With the offset, `mark` is 1, and indexes 0,1,2 are compared with old 0,2,3, also giving true with the old list never changed. If the old list is A,B,X,D, both versions return false at index 1. Only the offset version leaves the old list unchanged without needing a restore.

A test should check true and false outcomes with the fixed item at the first, middle and last position. It should also check that the old result's list is unchanged afterwards.

@@ -70,8 +70,8 @@
 
 	/**
 	 * Example: this holds ids A,C,D, items has id B, and old holds A,B,C,D. The sizes 3+1 and 4
-	 * match, B is found at index 1 and taken out, A,C,D match position by position, and B goes
-	 * back at index 1.
+	 * match, B is found at index 1, and A,C,D are compared with old indexes 0, 2 and 3, skipping
+	 * B. The old result's list is never changed.
 	 */
 	public boolean isTheSame(CategoryItem items,
 			QueryCategoryResult oldQueryCategoryResult) {
@@ -82,11 +82,10 @@
 		// 是否有固定位
 		boolean bExistFixedItem = items != null;
 
-		CategoryItem mark_item = null;
 		int mark = -1;
 
-		// the old result also holds the fixed item; it is taken out for the
-		// comparison and put back at its position afterwards
+		// the old result also holds the fixed item; its position is skipped
+		// in the comparison, the old list is only read
 		if (bExistFixedItem) {
 			int cacheSize = getCategorySize() + 1;
 			int oldSize = oldQueryCategoryResult.getCategorySize();
@@ -95,11 +94,7 @@
 			oldList = oldQueryCategoryResult.getCategoryList();
 			for (int i = 0; i < cacheSize; i++) {
 				if (items.isTheSame((CategoryItem) oldList.get(i))) {
-					mark_item = (CategoryItem) oldList.get(i);
 					mark = i;
-					// The old result's own list is changed while comparing, so every return after
-					// this point must put the item back.
-					oldList.remove(i);
 					break;
 				}
 			}
@@ -113,17 +108,14 @@
 			oldList = oldQueryCategoryResult.getCategoryList();
 		}
 
-		for (int i = 0; i < oldList.size(); i++) {
+		int size = getCategorySize();
+		for (int i = 0; i < size; i++) {
+			int oldIndex = (bExistFixedItem && i >= mark) ? i + 1 : i;
 			if (!((CategoryItem) mCategoryList.get(i))
-					.isTheSame((CategoryItem) oldList.get(i))) {
-				if (bExistFixedItem)
-					oldList.add(mark, mark_item);
-				return false;
-			}
-		}
-
-		if (bExistFixedItem)
-			oldList.add(mark, mark_item);
+					.isTheSame((CategoryItem) oldList.get(oldIndex)))
+				return false;
+		}
+
 		return true;
 	}
 
